A task run that succeeds can still leave its scheduled job's last run date unmoved, and nothing says so. If writing the task log fails, the date is never updated. If the update itself fails, the log shows only a success. A logging failure should not hold the date back, and a failed date update should appear in the task log with its reason.

Once the service has run, one try block covers two unrelated jobs: writing the task log entry and, when isError is false, moving the job's last run date to the end date. The log call comes first, so any exception from it jumps past the date update. The catch at the end ignores everything, so a failure in the update itself disappears as well. In both cases m_updateLastRunDate stays false, which is correct, but neither the flag nor the log gives a reason. The cost is real: the next run is meant to start from the end date, so if the date does not move, the same range is probably processed again.

The two jobs need separate failure handling. I move the log call into a small private method that ignores its own exceptions, and put the try around the date update alone, inside the isError check. When the update throws, the catch uses the same method to write an entry marked as an error, giving the end date that could not be set and the text from PrinoRenUtils.getExceptionMessage. I considered updating first and logging once afterwards, which would also stop the log from blocking the date. But that would hand the log call an execution context the job update has already worked with, and would report a completed service run purely as a failure. Keeping the log first leaves the success entry as it is.

Take a first run with an empty start date and an end date of {ts '2011-03-01 02:00:00'}. If the service succeeds and the log call throws, the present code never attempts the update and finishes with the flag false. With the change the update is attempted, and if a job is found and accepts the date, the flag becomes true. If instead the log works and the update throws "job locked", today's log holds one success. Afterwards it holds that success plus an error entry ending in "could not be set to {ts '2011-03-01 02:00:00'}: " and whatever message the exception yields.

The extra entry passes null for the execution context. The same variable is still null at the existing log call when the service never started, so the log code probably copes with that, and the results of the finished run are not attached twice. If the log is unavailable throughout, the second write is ignored like the first and the thread still reaches m_isFinished. PrinoRenServiceHandler puts both flags into its binder, and they keep their names and meaning. Whether getExceptionMessage always returns plain text that can follow a prefix still has to be checked.

Tests should pin down four cases: a throwing log call with a working update ends with the flag true; a working log with a throwing update gives two entries, the second an error, and the flag false; a failed service gives one error entry and no update attempt; and m_isFinished is true after each of them.

@@ -147,15 +147,13 @@
 			FileUtils.releaseDirectory(taskDir);
 		}
 
-		// Failures in logging or in the job update are swallowed, so m_updateLastRunDate stays
-		// false whenever the job could not be updated.
-		try
-		{
-			// Add this task execution to the log.
-			PrinoRenLogUtils.addTaskLog(m_taskName, m_startDateStr, m_endDateStr,
-										isError, errorMessage, cxt);
-
-			if (!isError)
+		// Add this task execution to the log. A failure to do so does not hold back the job
+		// update below.
+		addLogEntry(isError, errorMessage, cxt);
+
+		if (!isError)
+		{
+			try
 			{
 				// The task has completed successfully. So we need to set the last
 				// run date of its job to the end date. The next "run" of this task
@@ -171,16 +169,38 @@
 					m_updateLastRunDate = true;
 				}
 			}
-		}
-		catch (Exception ignore)
-		{
-			// Ok to ignore exception.
+			catch (Exception e)
+			{
+				// m_updateLastRunDate stays false. The task itself has been logged as successful,
+				// so a separate entry tells why its job still has the old last run date.
+				String updateError = "The task completed, but the last run date of its job " +
+									 "could not be set to " + m_endDateStr + ": " +
+									 PrinoRenUtils.getExceptionMessage(e);
+				addLogEntry(true, updateError, null);
+			}
 		}
 
 		// Indicate that the task has finished.
 		m_isFinished = true;
 	}
 
+	/**
+	 * Adds an entry for this run to the task log. A failure to write the entry
+	 * is ignored so that it cannot stop the rest of the run.
+	 */
+	private void addLogEntry(boolean isError, String errorMessage, ExecutionContext cxt)
+	{
+		try
+		{
+			PrinoRenLogUtils.addTaskLog(m_taskName, m_startDateStr, m_endDateStr,
+										isError, errorMessage, cxt);
+		}
+		catch (Exception ignore)
+		{
+			// Ok to ignore exception.
+		}
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 145852 $";
